When the saved theme colour index is outside the twelve-colour palette, or its colour has no matching resource, getThemeColorRes returns white. White is not one of our themes, and TabActivity uses the result for a status bar with light icons, so the clock and icons become unreadable. In both cases users should get the default green theme colour, #52cc62, with white only as a last resort if the green resource is missing as well. An out-of-range index should still be logged. Valid saved choices must resolve exactly as they do today, and the palette should be written down only once.

getThemeColorRes reads a saved position from SpHelper, picks a hex string from a palette at that position, and turns the string into the name of a colour resource. The variable themeColorRes starts out as R.color.white, and every failure ends with that value. An index outside 0..11 makes the list access throw, the catch block logs the exception, and white is returned. If the index is good but getIdentifier finds no resource, the result is 0, and the code replaces 0 with white without consulting anything else.

White is a poor answer here because it is not an entry of the palette. The function is supposed to give the colour of the user's theme, and the code already has an idea of a default theme: when nothing is saved, the default passed to getInt is the position of #52cc62. So a user with no saved index gets green, while a user with an unusable saved index gets white. Both situations mean that there is no usable choice, and they should end in the same place.

The consequence is visible in at least one screen. TabActivity passes the result to statusBarColor and also calls statusBarDarkFont(false), which asks for light status bar content. With R.color.white this puts light icons on a white bar. Falling back to the green default avoids that without any change in the activity, and any other caller that treats the result as a theme colour benefits in the same way.

The palette itself is the second thing to settle. The same comma-separated string of twelve colours is written out twice in this function, once to compute the default index and once to resolve the saved one, and both copies are split on every call. If someone extended only one copy, the default index and the lookup could disagree. My fallback needs the default colour as well, which would add one more literal that has to match. I therefore keep one private list, themePalette, and one constant, DEFAULT_THEME_COLOR, which is also the first element of that list.

The order of the list matters more than its layout. The stored setting is only a number, so moving an entry would silently change the theme of everyone who has already picked one. I keep all twelve entries in their present order and with their present letter case, and I put a comment next to the list that says why the order is fixed. The preference key stays the same too, so nothing that is already saved needs migrating.

For the out-of-range case I prefer getOrNull to the existing try and catch. The exception is being used for an ordinary bounds check, and the catch covers the resource lookup as well, so it does not say which step failed. With getOrNull, a null result means exactly one thing: the index has no palette entry. I still log through LogUtils.e with the same tag, but the text now names the index and the valid range instead of repeating the exception. The lookup no longer sits inside a catch; that is acceptable because getIdentifier reports an unknown name by returning 0, and the name passed to it is never null.

I considered simply initialising themeColorRes with a green resource instead of white. That would need a compile-time reference such as R.color.theme_52cc62, whereas the code finds all theme colours by name at run time and allows for a missing one. Looking the default up by name keeps that tolerance. It also means that the lookup happens for two different colours, so I move it into a small private function that returns 0 when there is no resource. White then remains as the last step, so the function never returns 0.

Some values show the difference. With a saved index of 1, the present code picks #0FBFEF, asks for theme_0fbfef, and returns its id; the new code does the same. With a saved index of 12, the present code throws inside the try and returns R.color.white. The new code gets null from getOrNull, logs that index 12 is outside 0..11, and returns the id of theme_52cc62, provided that this resource exists. An index of -1 takes the same path as 12.

The missing-resource case works similarly. Suppose the index is 5 and there is no theme_9b539c. Today getIdentifier gives 0 and the caller receives white; afterwards the function tries theme_52cc62 before it settles for white. This case is not logged today, and I leave it that way. When the default colour itself has no resource, the same name is looked up a second time, which is redundant but harmless, and not worth another branch.

Tests should pin down four things: each index from 0 to 11 resolves to the same resource name as before; -1 and 12 both give the id of theme_52cc62 and log an error; a valid index whose resource is missing also gives the default; and white appears only when theme_52cc62 is missing too. It still has to be checked that theme_52cc62 is really among the app's colour resources, which is probably so, since it is the default theme. The comments that promise white for a bad index also have to change, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Supplies theme colour values: the current colour from the application object, a colour resource
  * picked by a saved palette index, an alpha-adjusted copy, and an uppercase #RRGGBB string. The
  * resource lookup and its default index share one twelve-entry hex palette, and the index is read
- * through SpHelper under sp_key_theme_color_index.
+ * through SpHelper under sp_key_theme_color_index. A saved index that leads to no colour resource
+ * falls back to #52cc62, and to white only when #52cc62 has no resource either.
  */
 package app.core.common.settings.config
 
@@ -15,46 +16,41 @@
 import app.library.base.domain.util.sp.SpHelper
 
 object ThemeColorHelper {
+    private const val DEFAULT_THEME_COLOR = "#52cc62"
+
+    // The saved index is a position in this list, so the existing entries must keep their order.
+    private val themePalette = listOf(
+        DEFAULT_THEME_COLOR, "#0FBFEF", "#89ce5c", "#D14683", "#EE5B45", "#9B539C",
+        "#00C99D", "#FFA827", "#8582A4", "#F64B73", "#F093BC", "#2F2F89"
+    )
+
     /** The theme colour the app shows now. */
     fun getThemeColor(context: Context): Int = (context.applicationContext as BaseApplication).themeColor
 
-    // Resolves the saved theme color to a "theme_<hex>" color resource, falling back to white
+    // Resolves the saved theme color to a "theme_<hex>" color resource, falling back to the default
+    // theme color, and to white only when the default has no resource either
     fun getThemeColorRes(context: Context): Int {
-        var themeColorRes: Int = R.color.white
         // The default index is the position of #52cc62 in the palette, which is 0.
-        val indexOf = listOf(
-            *"#52cc62,#0FBFEF,#89ce5c,#D14683,#EE5B45,#9B539C,#00C99D,#FFA827,#8582A4,#F64B73,#F093BC,#2F2F89"
-            .split(",")
-            .toTypedArray()
-        ).indexOf("#52cc62")
+        val indexOf = themePalette.indexOf(DEFAULT_THEME_COLOR)
         val j =
             SpHelper.getInt(
                 "sp_key_theme_color_index",
                 indexOf
             )
-        // A saved index outside 0..11 throws inside the try, so it is logged and white is
-        // returned.
-        try {
-            val str = listOf(
-                *"#52cc62,#0FBFEF,#89ce5c,#D14683,#EE5B45,#9B539C,#00C99D,#FFA827,#8582A4,#F64B73,#F093BC,#2F2F89"
-                .split(",")
-                .toTypedArray()
-            )[j]
-            val lowerCase = str.lowercase()
-            // E.g. index 1 gives #0FBFEF, which becomes theme_0fbfef; getIdentifier returns 0 when
-            // no such colour resource exists.
-            themeColorRes = context.resources.getIdentifier(lowerCase.replace("#", "theme_"), "color", context.packageName)
-            if (themeColorRes == 0) {
-                themeColorRes = R.color.white
-            }
-            return themeColorRes
-        } catch (e: Exception) {
+        // A saved index outside 0..11 has no palette entry, so it is logged and the default theme
+        // color takes its place.
+        val savedColor = themePalette.getOrNull(j)
+        if (savedColor == null) {
             LogUtils.e(
                 ThemeColorHelper::class.java.simpleName,
-                e.toString()
+                "Theme color index $j is outside ${themePalette.indices}"
             )
-            return themeColorRes
         }
+        var themeColorRes = findThemeColorRes(context, savedColor ?: DEFAULT_THEME_COLOR)
+        if (themeColorRes == 0) {
+            themeColorRes = findThemeColorRes(context, DEFAULT_THEME_COLOR)
+        }
+        return if (themeColorRes == 0) R.color.white else themeColorRes
     }
 
     fun withAlpha(themeColor: Int, alpha: Int): Int {
@@ -93,4 +89,11 @@
         // Alpha is dropped; e.g. red 82, green 204, blue 98 gives #52CC62.
         return "#" + hexString.uppercase() + hexString2.uppercase() + hexString3.uppercase()
     }
+
+    // Looks up the color resource of one palette entry. E.g. #0FBFEF becomes theme_0fbfef;
+    // getIdentifier returns 0 when no such colour resource exists.
+    private fun findThemeColorRes(context: Context, hexColor: String): Int {
+        val resName = hexColor.lowercase().replace("#", "theme_")
+        return context.resources.getIdentifier(resName, "color", context.packageName)
+    }
 }
